The SDK utility class can gzip a UTF-8 string but has nothing that reads such a payload back. Any code that receives gzip data, or wants to check what was compressed, has to rebuild the stream handling itself. It also has to know that an empty string is sent as a zero-length array rather than as a real gzip stream. I want a decompression helper that is the exact inverse of the existing one. It should use the same charset and map a zero-length array back to an empty string. Corrupt or truncated input should raise an IOException, the same way compression already does.

Today the class compresses in one direction only. `gzip` takes a string, encodes it as UTF-8, pushes it through a `GZIPOutputStream` over a `ByteArrayOutputStream`, and returns the bytes. It has one special case: null or empty input gives `new byte[0]` instead of a gzip stream with an empty body. Nothing in the class goes the other way. The program's own tests show the gap. To check the compressed output they wrap the result in a `GZIPInputStream` themselves, so every consumer of these bytes does the same work by hand.

Doing it by hand is easy to get subtly wrong in two ways. The first is the empty case. `gzip("")` returns a zero-length array, and a `GZIPInputStream` built over zero bytes does not yield an empty result. It fails while reading the header, because there is no header to read. A caller who round-trips an empty string through the naive approach gets an exception where it should get "". The second is the charset. `gzip` hard-codes "UTF-8" as a string literal, and a reader that decodes with the platform default or another charset only agrees on ASCII.

I want a `gunzip(byte[])` next to `gzip`, returning a `String` and declaring `throws IOException` the same way. That keeps the pair symmetric. The header comment says `getMetaData`, `parseLong` and `hmacSha256` swallow their failures while `gzip` passes its IOException on, and the decompression side belongs in the same camp as `gzip`. Swallowing would be wrong here. A corrupt or truncated payload is not a state a default value can stand in for. Returning "" would make a broken body look like an empty one, and "" is already the legitimate result of decompressing `new byte[0]`. So bad input has to surface as an exception, and the `ZipException` or `EOFException` that `GZIPInputStream` raises are both IOExceptions. I let them through untouched.

For the empty case I mirror the compressor exactly. Null or a zero-length array gives "" without building any stream. The rule is the inverse of the one in `gzip`, and I state it in a comment on both sides so the pairing is obvious. Folding null in is consistent too, because `gzip` already treats null and empty alike on its side.

The charset is the part most likely to drift, so I lift "UTF-8" into a private constant and use it for both `str.getBytes` in `gzip` and the `new String(...)` in `gunzip`. For the compressor this changes nothing: the constant holds the same literal, so the bytes produced for any input are identical. I leave `hmacSha256` on its own literal. Its key encoding has nothing to do with the compressed payload, and this work is about the gzip pair.

The reading loop needs one choice. I read the stream in fixed chunks into a `ByteArrayOutputStream` and decode once at the end, rather than decoding each chunk as it arrives. Per-chunk decoding would break on multi-byte characters. A Chinese character such as 广 is three bytes in UTF-8, and if a chunk boundary falls inside one, both halves decode to replacement characters. Collecting all the bytes first and converting once avoids that completely. The chunk size goes into a private constant as well. 1024 bytes is plenty for the small payloads a tracking SDK sends, and the output stream grows as needed anyway.

I also look at how `gzip` cleans up. Its finally block checks each stream for null and closes `out` first, then `gzip`, with both closes inside a single try that prints the stack trace on IOException. The decompressor needs the same shape with a `GZIPInputStream` in place of the output stream. Copying that block would put two nearly identical null-check-and-close blocks side by side, so I add a small private `closeQuietly(Closeable)` that returns on null, closes, and prints the stack trace on IOException. That is the error handling the current block already uses. Both methods then call it in their finally blocks.

Moving `gzip` onto the helper changes the order of the closes. The gzip stream now closes before the byte array stream. Nothing observable depends on that. On the normal path `gzip.close()` has already run inside the try, so the second close is a no-op. `ByteArrayOutputStream.close()` does nothing in any case. On a failure path the gzip stream's close still happens, still inside a catch that only prints. There is one small difference. The old single try skipped the second close if the first one threw, while the helper attempts each close on its own. If anything that is more thorough, and it cannot change a result.

New imports follow from this. `ByteArrayInputStream` feeds the input stream, `Closeable` is the helper's parameter type, and `GZIPInputStream` sits next to `GZIPOutputStream`. All of them are plain JDK classes that Android provides, so I add no dependency.

Some concrete values. Today there is no inverse at all, so `gzip("广告 ad")` can only be read back by caller code. With the new method, `gunzip(gzip("广告 ad"))` returns "广告 ad": the bytes decode as UTF-8 in one piece after the loop finishes. `gzip("")` still returns a zero-length array, and `gunzip(new byte[0])` returns "" rather than the header-read exception a bare `GZIPInputStream` would raise. Passing the raw UTF-8 bytes of "abc", which are not gzip data, makes the `GZIPInputStream` constructor reject the header with a `ZipException`, and `gunzip` lets it propagate.

The existing callers keep working unchanged. The test that wraps `gzip` output in its own `GZIPInputStream` gets the same bytes as before. `gzip("").length` is still 0. `parseLong`, `getMetaData` and `hmacSha256` are not touched. The only visible addition to the public surface is `gunzip`. The constants and the close helper are private.

I update the header comment so it stays true. It currently lists gzipping among the helpers and names `gzip` as the only method that passes its IOException on. After this change it mentions reading the payload back, and it says that `gzip` and `gunzip` both throw. Without that edit the comment would tell readers that every method other than `gzip` swallows its failures.

Tests should pin down the things a careless reimplementation would get wrong. A round trip of a short mixed string such as "广告 ad" must come back equal. So must a round trip of a string longer than one chunk made of three-byte characters, for example a few hundred repetitions of "广告", whose UTF-8 bytes far exceed 1024 and almost certainly split a character across reads. `gunzip(new byte[0])` and `gunzip(null)` must both give "". Non-gzip bytes must throw an IOException. A stream cut short, such as the output of `gzip` with its last few bytes dropped, must throw too, probably as an `EOFException`, rather than return a partial string. Alongside these, the existing assertion that `gzip("")` has length 0 should stay exactly as it is, since the empty-case symmetry depends on it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers: reading a manifest meta-data string, parsing numbers loosely, reading local
- * time, gzipping a UTF-8 string and signing bytes with HMAC-SHA256 as Base64. getMetaData,
- * parseLong and hmacSha256 catch their failures, log them and return a default ("" or 0) instead
- * of throwing, so callers must check for those defaults. gzip is the one that passes its
- * IOException on.
+ * time, gzipping a UTF-8 string and reading such a gzip payload back into a string, and signing
+ * bytes with HMAC-SHA256 as Base64. getMetaData, parseLong and hmacSha256 catch their failures,
+ * log them and return a default ("" or 0) instead of throwing, so callers must check for those
+ * defaults. gzip and gunzip are the ones that pass their IOException on, so corrupt or truncated
+ * payloads are never mistaken for empty ones.
  */
 package com.drateno.device;
 
@@ -15,18 +16,28 @@
 
 import com.drateno.core.util.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class SdkUtils {
+
+    /**
+     * gzip与gunzip共用的字符集，两端必须一致
+     */
+    private static final String CHARSET = "UTF-8";
+
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * 获取meta-data中的值
@@ -73,7 +84,7 @@
     public static byte[] gzip(String str) throws IOException {
         if (str == null || str.length() == 0) {
             // Null and empty input both give a zero-length array rather than a gzip stream with no
-            // content.
+            // content; gunzip maps a zero-length array back to "".
             return new byte[0];
         }
         ByteArrayOutputStream out = null;
@@ -81,22 +92,59 @@
         try {
             out = new ByteArrayOutputStream();
             gzip = new GZIPOutputStream(out);
-            gzip.write(str.getBytes("UTF-8"));
+            gzip.write(str.getBytes(CHARSET));
             // Closing the gzip stream before toByteArray flushes the remaining compressed data and
             // the trailer; reading out first would return an incomplete stream.
             gzip.close();
             return out.toByteArray();
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (gzip != null) {
-                    gzip.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeQuietly(gzip);
+            closeQuietly(out);
+        }
+    }
+
+
+    /**
+     * gzip解压，gzip的逆操作
+     */
+    public static String gunzip(byte[] data) throws IOException {
+        if (data == null || data.length == 0) {
+            // Mirrors gzip: a zero-length array stands for an empty string, so it is not read as
+            // a stream with a missing header.
+            return "";
+        }
+        ByteArrayOutputStream out = null;
+        GZIPInputStream gunzip = null;
+        try {
+            out = new ByteArrayOutputStream();
+            // A bad header or a truncated body throws here or in read, and is passed on.
+            gunzip = new GZIPInputStream(new ByteArrayInputStream(data));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = gunzip.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
+            // Decoding only after the whole stream is read keeps multi-byte UTF-8 characters that
+            // straddle two buffers intact.
+            return new String(out.toByteArray(), CHARSET);
+        } finally {
+            closeQuietly(gunzip);
+            closeQuietly(out);
+        }
+    }
+
+
+    /**
+     * 关闭流，关闭失败只打印异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
